The storage module lets callers save a boolean with putBoolean, but there is no typed way to read it back. Today a caller has to fetch the raw text with getString and parse it themselves. If they use the platform's lenient parse, any unexpected text quietly becomes false. Add a typed boolean read that matches the existing int and long reads. A missing key should raise ItemNotFoundException. Only text that really is a boolean should be accepted. Anything else should raise WrongTypeException, so corrupted or mistyped entries are noticed instead of being read as false.

The module is a thin typed layer over a store that hands values back as strings. The put methods box the value and pass it to the helper under storeName. The get methods go through getString, which turns a null from the helper into ItemNotFoundException. They then parse the text, and turn a NumberFormatException into WrongTypeException. There are writers for int, long and boolean, but readers only for int and long. That asymmetry is the gap. A boolean written through putBoolean can only come back as a raw string.

The helper is given Boolean.valueOf(value). It probably stores the text form of that object, so the saved text is "true" or "false". A caller that wants a boolean today calls getString and converts the result. The obvious conversion is Boolean.parseBoolean, and it never fails. It returns true only for a case-insensitive "true" and false for everything else. If a key that was actually written with putInt is read this way, "1" becomes false. A corrupted entry like "abc" also becomes false. The int and long readers refuse such text, so a boolean reader built on parseBoolean would be the one typed getter that silently lies.

So I want a getBoolean that mirrors getInt and getLong. It reads through getString, so a missing key raises ItemNotFoundException. It then runs the same checkType call with Boolean.class, which keeps the null contract and message shape that the other getters use. For the conversion I do not use parseBoolean. I add a small private helper that accepts "true" and "false", compared case-insensitively, and throws WrongTypeException for anything else. I considered wrapping parseBoolean in a try/catch as getInt does. That would be pointless, because parseBoolean throws nothing, and the catch could never fire. An explicit comparison is the only way to get the strict behaviour the numeric readers already have.

The WrongTypeException message needs care. The message in checkType is about a null value and talks about saving as String. That does not fit here, because the value is present but unreadable. So the new helper builds its own message naming the key, the offending text and the type name from Boolean.class.getSimpleName(). WrongTypeException already has a String constructor, since checkType uses one. No new import is needed. The helper declares throws WrongTypeException the same way checkType does. getBoolean declares only ItemNotFoundException, like its numeric siblings, so callers write the same handling for all three.

A few comments need updating too. The javadoc on getString says that getInt and getLong read through it. That becomes incomplete, so it should name getBoolean as well. The header comment says text that doesn't parse raises WrongTypeException, which stays true. I add a sentence there saying booleans are accepted only as the two literal spellings, because that is stricter than a reader might assume. A short javadoc on putBoolean points to getBoolean as the matching reader. Nothing else changes. The existing put and get methods keep their results, exceptions and messages. The stored format is untouched, so data already written by putBoolean reads back correctly.

There are some edge cases. Case-insensitive matching means "TRUE" or "False" are accepted. That costs nothing and tolerates values written by hand or by other code. Surrounding whitespace is not trimmed. " true" is rejected, just as getInt rejects " 42", so the two readers behave alike. An empty string is present but not a boolean, so it raises WrongTypeException and not ItemNotFoundException.

Here are some concrete values. With "true" stored under a key, today the only option is getString, which returns the text "true". With the new method, getBoolean returns true. With "1" stored, a caller using parseBoolean today gets false without any warning. getBoolean throws WrongTypeException, and the message says the value is <1> and cannot be read as Boolean. With nothing stored, getBoolean throws ItemNotFoundException with "Value for Key <k> not found", the same as getInt.

A test should cover several cases. Round-trip putBoolean(true) and putBoolean(false) through getBoolean. Check that "TRUE" and "False" are accepted. Check that "1", "yes", "" and " true" each raise WrongTypeException. Check that a missing key raises ItemNotFoundException. It is also worth checking that a value written with putInt is refused by getBoolean, because that cross-type read is exactly the case the strict parsing exists for.

@@ -2,7 +2,8 @@
  * Gives typed access to a store whose values are read back as strings. Each put boxes the value
  * and passes it to PreferencesHelper, tagged with storeName. Each typed get fetches the text
  * through getString and then parses it. A missing key raises ItemNotFoundException, and text that
- * doesn't parse raises WrongTypeException.
+ * doesn't parse raises WrongTypeException. Booleans are read back strictly: only "true" or "false"
+ * (in any letter case) are accepted, anything else is a WrongTypeException rather than false.
  */
 package com.tencent.component.core.multiprocessstorage.preferencesprovider;
 
@@ -38,6 +39,9 @@
     this.helper.put(this.storeName, key, Long.valueOf(value));
   }
 
+  /**
+   * Read the value back with getBoolean, which accepts only the text forms "true" and "false".
+   */
   public void putBoolean(@NonNull String key, boolean value)
   {
     this.helper.put(this.storeName, key, Boolean.valueOf(value));
@@ -75,8 +79,18 @@
     }
   }
 
+  public boolean getBoolean(@NonNull String key)
+    throws ItemNotFoundException
+  {
+    String value = getString(key);
+    checkType(value, Boolean.class, key);
+    // Example: stored text "true" gives true, "False" gives false; text "1" or "abc" throws
+    // WrongTypeException instead of silently reading as false.
+    return parseBoolean(value, key);
+  }
+
   /**
-   * getInt and getLong both read through here, so a missing key surfaces to them as
+   * getInt, getLong and getBoolean all read through here, so a missing key surfaces to them as
    * ItemNotFoundException rather than as null.
    */
   public String getString(@NonNull String key)
@@ -97,4 +111,18 @@
     if (value == null)
       throw new WrongTypeException("The value for key <" + key + "> is null. You obviously saved this value as String and try to access it with type " + type.getSimpleName() + " which cannot be null.  Always use getString(key, defaultValue) when accessing data you saved with put(String).");
   }
+
+  /**
+   * Boolean.parseBoolean maps any text other than "true" to false, so it cannot detect a value
+   * that was never a boolean. Only the two literal spellings are accepted here.
+   */
+  private boolean parseBoolean(@NonNull String value, @NonNull String key)
+    throws WrongTypeException
+  {
+    if ("true".equalsIgnoreCase(value))
+      return true;
+    if ("false".equalsIgnoreCase(value))
+      return false;
+    throw new WrongTypeException("The value for key <" + key + "> is <" + value + ">, which cannot be read as " + Boolean.class.getSimpleName() + ".");
+  }
 }
